The XML splitter handles only the simplest layout correctly. After the first repeating element, the next start tag is taken as another block whatever its name. So a sibling such as a note or summary element between or after the repeating elements reaches the listener as a split piece. Splitting also stops when the first parent element closes, so repeating elements under a second or later occurrence of the parent path are silently lost.

Only elements named by the last step of the XPath should become pieces, and every occurrence of the parent path in the document should be split. Each piece should carry the ancestor tags of its own parent.

The splitter works in two phases. traverseToRepeatBlock reads events and matches the XPath one level at a time. Each path element goes on pathTags and each off-path element on nonPathTags, and every event is copied into headerList. At the first start tag that matches the last step with nonPathTags empty, it pushes that name, calls cacheTailTags and breaks out. That is the only exit other than the invalidExpression and invalidxpath errors. populateRepeatBlocks then writes one block, reads ahead past whitespace to the next start or end tag, and decides what comes next. A start tag becomes the next splitStartEvent without any name check. An end tag sets endOfProcessing, and the rest of the document is never read.

That lookahead causes both gaps. Take /SyncPERSON/PERSONSet/PERSON over <SyncPERSON><PERSONSet><PERSON>a</PERSON><NOTE>x</NOTE><PERSON>b</PERSON></PERSONSet></SyncPERSON>. Today the listener gets three pieces. Index 1 is PERSON a. Index 2 is the header plus <NOTE>x</NOTE> plus the tail; its counter tracks NOTE, so it closes at </NOTE>. Index 3 is PERSON b. Now take <SyncPERSON><PERSONSet><PERSON>a</PERSON></PERSONSet><PERSONSet><PERSON>b</PERSON></PERSONSet></SyncPERSON>. The lookahead after a meets </PERSONSet> and stops, so the listener gets one piece and b is dropped.

One option is to fix only the lookahead: make it skip non-matching siblings and keep looping. That fixes the first example but not the second, because populateRepeatBlocks knows nothing about the path. Finding the next PERSONSet needs the path matching that traverseToRepeatBlock already does. So the traversal becomes the single driver and runs to the end of the document. populateRepeatBlocks keeps writing a run of consecutive blocks, as it does now, but ends the run at any start tag whose name differs from the split element. It also returns the event that ended the run so the traversal can handle it.

Since that event is already read, the traversal needs a pendingEvent slot. The loop runs while pendingEvent is set or the reader has more, and takes the pending event before reading a new one. A non-matching sibling handed back this way is an ordinary start tag at the last level. It goes onto nonPathTags as today, along with anything nested in it. If the next PERSON arrives once that stack is empty again, the traversal calls populateRepeatBlocks again. An end tag handed back is the parent closing and goes through the normal path-pop branch.

The header is the harder part. headerList is one flat list, and for a second PERSONSet the blocks must carry that PERSONSet's start tag, with its own attributes, rather than the first one's. Events after a block inside the same parent must not leak in. I handle the second point with headerBlock, which becomes "collecting the header of the current parent". It goes false when a block is found and true again when that parent closes, and events are only added while it is true. For the first point, each path element remembers how long headerList was before its start tag and what blockIndex was when it opened. I keep that in a small PathMark pushed in parallel with pathTags through one helper, pushPathTag. The helper must run before the start tag is appended at the bottom of the loop, which is true in both places that push.

When a path element closes and blockIndex is greater than its mark, blocks were split below it, so it can never be an ancestor of a later block. I cut headerList back to the recorded size, turn collection back on and skip adding the end tag. For the second example, the mark of the first PERSONSet holds a size of 2: the StartDocument and <SyncPERSON>. After </PERSONSet> the header is those two events again, then the second <PERSONSet> is appended and b is written behind it. The listener gets a at index 1 and b at index 2. Comparing block counts, rather than always cutting, keeps one existing behaviour: a parent with no blocks under it, such as an empty <PERSONSet/> before the real one, stays in the header together with its end tag, as it does now. The comparison is also needed when the path is deeper. If only the innermost parent were cut, the closing grandparent would otherwise be appended as an empty sibling before the next grandparent.

The endNode flag goes away. It existed because the split start was pushed onto pathTags and its end tag had to be ignored, but the traversal always broke out before reaching that end tag. Now the split start is not pushed at all, and the whole block, end tag included, is consumed by populateRepeatBlocks. Every end tag that reaches the path branch therefore belongs to a real path element, and i can simply decrease.

cacheTailTags has to change with this. It pops the current element and then empties the stack it is given. That was harmless while the traversal stopped, but the traversal now needs pathTags afterwards. It will read the stack from top to bottom instead, closing the innermost element first, and no longer pop the split element, which is not on the stack any more. The tail list comes out the same: end tags from the parent outward, then EndDocument. It is rebuilt at each run. The names never change, but rebuilding keeps it tied to the state the blocks were written under.

blockIndex used to be reset at the top of populateRepeatBlocks, which would now restart numbering at every run. The reset moves to the start of the traversal, so indices run 1, 2, 3 across siblings and parents, and getCurrentBlockIndex still returns the 1-based number of the last block. The invalidxpath error used to mean that headerBlock was still true at end of input. Now a blockFound flag decides it, so an expression that leads to nothing fails with the same key and parameter as before.

Stopping by the listener must still stop everything. populateRepeatBlocks still tests continueSplit in its own loop, and the traversal breaks as soon as a run returns with continueSplit false. The return value is only meaningful when endOfProcessing is set. Otherwise the run ended because the listener stopped, so it returns null. I also check the case where a stopped splitter is asked to split again. The first block is found, populateRepeatBlocks does not enter its loop, no listener call happens, and no invalidxpath is thrown. That matches what happens today.

Inputs that already split correctly give the same bytes: one parent whose children are only the repeating element, with whitespace between them. The header events, the block events and the tail are written in the same order. The only visible difference is that reading continues past the last block to the end of the document, so content after the first parent is now parsed instead of ignored. The attribute-path rejection in split and the root-name check are untouched, so the existing test cases with /SyncPERSON/@lang and the ordinary split still get what they get today. The lookahead rule changes: a start tag is another block only when its name equals the split element's; any other start tag or an end tag ends the run. The XMLSplitListener contract does not change.

A test should cover both examples above: pieces and indices for a NOTE sibling between and after PERSON elements, and two PERSONSet parents with different attributes, each piece carrying its own parent's start tag. It should also cover a three-level parent path repeated at the grandparent level, to catch the empty-grandparent case. An empty parent before the real one should still appear in the header, and a listener returning false after the first piece of the first parent should leave the second parent unsplit.

@@ -23,7 +23,9 @@
 
 /**
  * Splits an XML stream into separate documents, one per repeating element found at the XPath
- * location. Each piece carries the original ancestor tags both before and after it.
+ * location. Each piece carries the original ancestor tags both before and after it. Every
+ * occurrence of the parent path in the document is searched, and only elements named by the
+ * last step of the path become pieces; other elements next to them are skipped.
  */
 public class EventStAXSplitter {
 
@@ -31,11 +33,13 @@
 	private static XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
 	private static XMLEventFactory eventFactory = XMLEventFactory.newInstance();
 
-	//a list of the trailing tags, it is initialized when the start of the first split block is encountered.
-	//this path is cached as it will be useful when writing each split block
+	//a list of the trailing tags, it is rebuilt from the path whenever a run of split blocks starts.
+	//it is used when writing each split block
 	private List<XMLEvent> tailList = null;
 
-	//list of events read before the first split block, they are written in front of every split block
+	//list of events read before the first split block of the current parent, they are written in front
+	//of every split block of that parent. When a parent that had blocks closes, the list is cut back to
+	//the events that came before that parent, so the header of the next parent can be collected.
 	private List<XMLEvent> headerList = new ArrayList<XMLEvent>();
 	
 	//the listener which will be called when a block is split
@@ -49,6 +53,29 @@
 	private int blockIndex = 0;
 
 	String outputCharEncoding;
+
+	/**
+	 * Remembers, for an open element on the path, how long the header list was before its
+	 * start tag and how many blocks had been split at that point.
+	 */
+	private static class PathMark {
+		final int headerSize;
+		final int blockCount;
+
+		PathMark(int headerSize, int blockCount) {
+			this.headerSize = headerSize;
+			this.blockCount = blockCount;
+		}
+	}
+
+	/**
+	 * Pushes an element on the path together with its mark. Must be called before the start
+	 * tag itself is added to the header list.
+	 */
+	private void pushPathTag(Stack<QName> pathTags, Stack<PathMark> pathMarks, QName qname) {
+		pathTags.push(qname);
+		pathMarks.push(new PathMark(headerList.size(), blockIndex));
+	}
 
 	private static XMLInputFactory createInputFactory() {
 		XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -82,8 +109,8 @@
 	}
 
 	/**
-	 * Move the reader from header tags(parent tags of the 1st occurence of the
-	 * split block) to the split Block
+	 * Reads the whole document, collecting the header tags of each occurrence of the
+	 * parent path and handing every run of split blocks to populateRepeatBlocks
 	 * 
 	 * @param reader
 	 * @param xpathExpr
@@ -107,18 +134,34 @@
 		// the complete path to the repeating block
 		Stack<QName> pathTags = new Stack<QName>();
 
+		// one mark per entry in pathTags, used to cut the header back when a parent closes
+		Stack<PathMark> pathMarks = new Stack<PathMark>();
+
 		// current matching tag
 		int i = 0;
 		QName currMatchNode = path.get(i);
 
 		// flag to indicate root element found
 		boolean rootElement = true;
-		boolean endNode = false;
 		XMLEvent event = null;
+		// true while the events read belong in front of the split blocks of the current parent
 		boolean headerBlock = true;
-
-		while (reader.hasNext()) {
-			event = reader.nextEvent();
+		// set once any split block is found
+		boolean blockFound = false;
+		// event already read by populateRepeatBlocks that still has to be handled here
+		XMLEvent pendingEvent = null;
+
+		//reset counter
+		blockIndex = 0;
+
+		// The whole document is read so that later occurrences of the parent are split too.
+		while (pendingEvent != null || reader.hasNext()) {
+			if (pendingEvent != null) {
+				event = pendingEvent;
+				pendingEvent = null;
+			} else {
+				event = reader.nextEvent();
+			}
 			if(event.isStartDocument()){
 				if (((StartDocument)event).encodingSet()){
 						outputCharEncoding = ((StartDocument)event).getCharacterEncodingScheme(); 
@@ -142,7 +185,7 @@
 								"iface","invalidExpression", params);
 					}
 					rootElement = false;
-					pathTags.push(qname);
+					pushPathTag(pathTags, pathMarks, qname);
 					currMatchNode = path.get(++i);
 				} else if (i < pathElementCount - 1) {
 					//currMatchNode is still more than in the pathElementCount index or path to header
@@ -158,19 +201,26 @@
 						} else {
 							// matching tag or the split block is of
 							// same name
-							pathTags.push(qname);
+							pushPathTag(pathTags, pathMarks, qname);
 							currMatchNode = path.get(++i);
 						}
 					}
 				} else if (i == (pathElementCount -1)) {
 					//time to find the repeat block
 					if (qname.equals(currMatchNode) && nonPathTags.empty()) {
-						// lets start collecting data
-						pathTags.push(qname);
-						endNode = true;
+						// the header of the current parent is complete; whatever follows the
+						// blocks inside this parent is not written in front of any block
+						blockFound = true;
 						headerBlock = false;
-						//cache the tailTags which will be used everytime to give end tags for a block
+						//cache the tailTags which will be used to give end tags for the blocks
 						cacheTailTags(pathTags);
+						// the blocks are consumed up to and including their end tags; the event
+						// that ended the run is handled by this loop next
+						pendingEvent = populateRepeatBlocks((StartElement) event, reader);
+						if (!continueSplit) {
+							break;
+						}
+						continue;
 					} else {
 						nonPathTags.push(qname);
 					}
@@ -180,49 +230,47 @@
 					nonPathTags.pop();
 				} else {
 					pathTags.pop();
-					// Closing a path element moves the match back one level. The one exception is
-					// the end right after a split start, which only clears endNode.
-					if (!endNode)
-						i--;
-					else {
-						// endNode is true
-						endNode = false;
-					}
+					PathMark mark = pathMarks.pop();
+					// Closing a path element moves the match back one level. The end tag of a
+					// split block never gets here, it is consumed while the block is written.
+					i--;
 					currMatchNode = path.get(i);
 					MicUtil.INTEGRATIONLOGGER.debug(i + " " + currMatchNode);
+					if (blockIndex > mark.blockCount) {
+						// Blocks were split below this element, so it is no longer an ancestor of
+						// any block to come. Drop it and everything after it from the header and
+						// collect the header of the next occurrence of the path.
+						headerList.subList(mark.headerSize, headerList.size()).clear();
+						headerBlock = true;
+						continue;
+					}
 				}
 			}
 
 			//store the header list, this has tags from the 0th level of the xml till the split tag
+			//of the current parent; events after the blocks inside the same parent are skipped
 			if (headerBlock) {
 				headerList.add(event);
-			} else {
-				//we are not in a header block
-				break;
-			}
-		}
-
-		if (headerBlock) {
+			}
+		}
+
+		if (!blockFound) {
 			String[] params = { xpathExpr.toString() };
 			throw new MXApplicationException("iface", "invalidxpath", params);
 		}
-
-		//now reader is at start tag of split block
-		populateRepeatBlocks((StartElement) event, reader);
 	}
 	
 	/**
 	 * The method stores all the pending tails in a list, so that everytime the same 
 	 * tags can be used for an end tag of a split block
-	 * @param headerStack
+	 * The stack is only read, it stays as it is for the rest of the traversal.
+	 * @param headerStack the open path elements, the parent of the split block on top
 	 */
 	private void cacheTailTags(Stack<QName> headerStack) {
-		//pop of the current element
-		headerStack.pop();
-		tailList = new ArrayList(headerStack.size());
-		while (!headerStack.empty()) {
-			QName startElemName = headerStack.pop();
-			tailList.add(eventFactory.createEndElement(startElemName, null));
+		tailList = new ArrayList<XMLEvent>(headerStack.size() + 1);
+		//the innermost element is closed first
+		for (int j = headerStack.size() - 1; j >= 0; j--) {
+			tailList.add(eventFactory.createEndElement(headerStack.get(j), null));
 		}
 		tailList.add(eventFactory.createEndDocument());
 	}
@@ -234,16 +282,18 @@
 	 * 
 	 * @param splitStartEvent
 	 * @param reader
+	 * @return the start tag of a sibling with another name or the end tag of the parent,
+	 *         whichever ended the run of blocks; null when the listener stopped the splitting
 	 * @throws XMLStreamException
 	 */
-	private void populateRepeatBlocks(StartElement splitStartEvent, XMLEventReader reader)
+	private XMLEvent populateRepeatBlocks(StartElement splitStartEvent, XMLEventReader reader)
 			throws XMLStreamException ,MXException {
 		boolean endOfProcessing = false;
-		//reset counter
-		blockIndex = 0;
+		//the first start or end tag after the last block read
+		XMLEvent followingEvent = null;
 		
-		// Splitting stops at the end of input, when the parent closes, or when the listener
-		// returns false.
+		// The run of blocks ends at the end of input, at the first start tag with another name or
+		// end tag after a block, or when the listener returns false.
 		while (reader.hasNext() && !endOfProcessing && continueSplit) {
 
 			boolean endOfBlock = false;
@@ -289,8 +339,14 @@
 						while (!nextBlockEvent.isStartElement() && !nextBlockEvent.isEndElement()) {
 							nextBlockEvent = reader.nextEvent();
 						}
-						if (nextBlockEvent.isStartElement()) {
+						followingEvent = nextBlockEvent;
+						if (nextBlockEvent.isStartElement()
+								&& nextBlockEvent.asStartElement().getName().equals(splitStartEvent.getName())) {
+							//another repeat block follows directly
 							splitStartEvent = (StartElement) nextBlockEvent;
+						} else if (nextBlockEvent.isStartElement()) {
+							//a sibling with another name ends the run of blocks as well
+							endOfProcessing = true;
 						} else if (nextBlockEvent.isEndElement()) {							
 							endOfProcessing = true;
 						}
@@ -307,6 +363,7 @@
 			byte[] xmlBlock =  bo.toByteArray();
 			fireSplitEvent(xmlBlock, blockIndex);
 		}
+		return endOfProcessing ? followingEvent : null;
 
 	}
 
